The chat toolbar always reads "Online", even while a message is waiting for the bot's reply. The chat should show a "typing..." status while a reply is pending and return to "Online" once every reply has arrived or failed. Otherwise the chat feels unresponsive.

`getResponse` adds the user's message, builds the request and enqueues it with a callback. Apart from the input field being cleared, nothing on screen changes until `onResponse` or `onFailure` runs. The toolbar subtitle is set to "Online" once when the screen opens and is never touched again. So while the request is in flight, the user sees only their own bubble and no sign that a reply is coming. A non-2xx reply adds no bot message at all, which makes the silence worse.

I want to switch the subtitle to "typing..." when a request is enqueued and back to "Online" when it settles. A simple boolean would be wrong. The send button can be tapped again before the first reply arrives, and the first callback would then reset the status while the second request is still pending. So I keep a count of outstanding replies. Each request increments it just before `call.enqueue`. The first thing in both `onResponse` and `onFailure` decrements it, before the `isSuccessful` check, so a non-2xx reply also clears the status. A small helper then sets the subtitle from the count: "typing..." while it is above zero, "Online" otherwise.

The helper fetches the action bar through `getSupportActionBar()` and skips it if it is null. It does not reuse the local from `onCreate`, which is out of scope. Retrofit on Android runs callbacks on the main thread, so the counter needs no synchronisation. A callback that arrives after the user has left only updates a toolbar nobody sees, which is harmless. No other behaviour changes: messages, scrolling, the failure text and ad handling stay as they are.

Examples. Today, sending "hi" leaves the subtitle "Online" throughout. With the change, "hi" sets the count to 1 and the subtitle to "typing...". The reply drops the count to 0 and restores "Online". Sending "hi" then "how are you" quickly gives a count of 2. After the first reply it is 1 and still shows "typing...". Only the second reply brings back "Online". A test should pin down that sequence, including a failure or non-2xx reply bringing the count back down.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Number of requests still waiting for a bot reply; the toolbar shows "typing..." while
+     * it is above zero.
+     */
+    private int pendingReplies = 0;
+
+    private void updateTypingStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(pendingReplies > 0 ? "typing..." : "Online");
+        }
+    }
+
     private void getResponse(String message) {
 
         // adding  user message to our array list.
@@ -123,9 +136,13 @@
         // The complete request URL goes to getMessage; the base URL is set because the Retrofit
         // builder refuses to build without one.
         Call<MessageModel> call = retrofitAPI.getMessage(url);
+        pendingReplies++;
+        updateTypingStatus();
         call.enqueue(new Callback<MessageModel>() {
             @Override
             public void onResponse(@NonNull Call<MessageModel> call, @NonNull Response<MessageModel> response) {
+                pendingReplies--;
+                updateTypingStatus();
                 // A non-2xx reply adds no bot message; only a failed call reaches onFailure and
                 // adds the fallback line.
                 if (response.isSuccessful()) {
@@ -149,6 +166,8 @@
 
             @Override
             public void onFailure(@NonNull Call<MessageModel> call, @NonNull Throwable t) {
+                pendingReplies--;
+                updateTypingStatus();
                 // Unlike onResponse, this path does not scroll to the new last row.
                 chatModelArrayList.add(new ChatModel("Please revert your question", BOT_KEY));
                 chatAdapter.notifyDataSetChanged();
